In RecommendEvaluationView, what each score block looks like is spread over several places: two id arrays that must line up by position, and two separate index-to-background mappings, one for the selected look and one for the unselected look. Changing or reordering a block means editing all of them consistently, and a missed branch fails silently with a wrong or stale background. Describe each block once, so that its ids and both of its backgrounds sit together. Scores, colours, backgrounds, alpha levels, click handling, public functions and the out-of-range exception must all stay as they are.

The view describes each score block in four places. The array blockIds holds the RelativeLayout ids and textIds holds the TextView ids. The when in highlightBlock maps an index to a pressed drawable, and the when in resetBlockStyles maps the same index to the plain drawable. The only thing tying them together is the integer index, and a KDoc comment has to warn that position i must agree everywhere. That warning is the symptom I want to remove.

The weakness is how these places fail when they drift apart. Both when expressions are used as statements and have no else branch, so an index without a case compiles and does nothing. If someone extended the two arrays and forgot one mapping, the text colour of the new block would still change, but its background would not. Nothing would throw, and the mistake would only show on screen, in one of the two states.

The two id arrays drift differently. If textIds were shorter than blockIds, resetBlockStyles would throw at textIds[i], because its loop bound comes from blockIds alone. If two entries of textIds were swapped, the wrong label would turn white and nothing would complain. None of this happens today, since both arrays have eleven entries in matching order. My concern is the cost of the next change, not a present wrong result.

The natural unit here is the block itself, so I want one array of small objects. Each object carries the block id, the label id, the plain background and the pressed background. The position in the array remains the score, because bindBlockListeners already relies on forEachIndexed for that. The order of entries still matters, but it is now the only positional rule, and an entry cannot be created without all four values.

I considered keeping the arrays and adding two more parallel arrays for the drawables. That would remove the when expressions but leave four lists aligned by hand, which is the same problem in another form. I also considered one helper with a single when that returns the pressed or plain drawable depending on a flag. It would gather the drawables in one place, yet the ids would stay apart and a missing case would still need a fallback.

Deriving the corner from the index, for example by treating 0, 5, 6 and 10 as special, is shorter still. However, it hides the layout in arithmetic, whereas the present code spells each case out. A table with one line per score is easy to check: the entries for 1 to 4 repeat the same top drawables, and the entries for 7 to 9 repeat the same bottom drawables. I accept that repetition because each line can then be read alone.

Once the data is in one place, highlightBlock and resetBlockStyles do the same work with different arguments. Both find the RelativeLayout, find the TextView, set the text colour and then set the background. I move those four steps into a private function, applyBlockStyle, which takes the block, a colour id and a drawable id. highlightBlock passes Colors.colorWhite with the pressed background, and resetBlockStyles passes Colors.silverRecommend with the plain one. The steps keep their current order.

Take a selected value of 7. Today highlightBlock reads ViewIds.block_seventh from blockIds and ViewIds.tv_seventh from textIds, sets the label to colorWhite, and the 7, 8, 9 case picks button_recommend_bottom_pressed. With the table, blocks[7] holds those same two ids and that same pressed drawable, so the same label and the same root receive the same values. When the block is reset, both versions give it silverRecommend text and button_recommend_bottom.

The corners deserve the same check, because they are where a copying slip would hide. Index 5 is the right end of the top row and uses button_recommend_right_top and its pressed variant. Index 6 starts the bottom row and uses button_recommend_left_bottom and its pressed variant. Indices 0 and 10 take left_top and right_bottom. The comment about rows and rounded corners belongs next to this data, so I move it from highlightBlock to the table.

An out-of-range index must behave as before. highlightBlock is public, and its comment promises an ArrayIndexOutOfBoundsException for anything outside 0 to 10. Today highlightBlock(11) throws at blockIds[11], before any view is touched. I keep an Array rather than a Map or a getOrNull lookup, so blocks[11] throws the same exception, also before any styling. The same holds for -1, and the existing comment stays true.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, and bindBlockListeners loops over the array to attach the click listeners, probably while the view is being constructed. The new array therefore has to stand where the old arrays stand, near the top of the class, so that it is filled before anything uses it. The entry class can sit further down next to the listener interface, because the position of a nested class has no effect on initialisation.

Two other functions read blockIds and must move to the table. bindBlockListeners only needs the block id of each entry and still hands the index to onBlockClicked, so the entry with ViewIds.block_third keeps reporting 3. setAlpha loops over the blocks and needs the block id as well; its levels of 1f and 0.4f, and the repeated assignment to titleView, stay as they are. The file header also names blockIds and textIds as parallel arrays, so that sentence has to be rewritten.

Callers should notice nothing. ChatEvaluationActivity uses setEvaluationListener and setEnable, and neither signature changes. highlightBlock, setBlockBackground, bindBlockListeners, resetBlockStyles and setAlpha all remain public with the same parameters, in case other code calls them. The arrays I replace are private, as are the new entry class and applyBlockStyle. Drawables are still fetched through setBlockBackground on every call, since reducing those loads would be a separate decision.

A test should pin the mapping itself, over all eleven scores. For each index it should call highlightBlock and check the label colour and the background of exactly that block, then call resetBlockStyles and check the silver text and plain background on every block. Performing a click on each block and reading value afterwards would pin the order of the table. A last case should assert that highlightBlock(11) and highlightBlock(-1) throw ArrayIndexOutOfBoundsException. Since the behaviour is meant to be unchanged, these tests should pass against both the present code and the new code.

@@ -1,6 +1,7 @@
 /*
  * A 0 to 10 recommendation scale made of eleven clickable blocks, each a RelativeLayout with a
- * TextView label. blockIds and textIds are parallel arrays, and the array index is the score.
+ * TextView label. Each entry of blocks holds the ids and backgrounds of one block, and its array
+ * index is the score.
  * Clicking a block stores its index in value, restores every block to its unselected style,
  * highlights the chosen block and then tells the listener. setEnable dims the title and blocks and
  * toggles disableView, but it leaves the click listeners attached and the current value unchanged.
@@ -31,35 +32,22 @@
     private val disableView: View by lazy { findViewById<View>(ViewIds.view_disable) }
 
     /**
-     * The order is significant: position i must match the i-th entry of textIds and the index
-     * cases in highlightBlock and resetBlockStyles, because the index becomes the selected value.
+     * The order is significant: the position of an entry becomes the selected value.
+     * Blocks 0-5 form the top row and 6-10 the bottom row; the corner blocks use rounded
+     * backgrounds.
      */
-    private val blockIds: Array<Int> = arrayOf(
-            ViewIds.block_zero,
-            ViewIds.block_first,
-            ViewIds.block_secound,
-            ViewIds.block_third,
-            ViewIds.block_fourth,
-            ViewIds.block_fifth,
-            ViewIds.block_sixth,
-            ViewIds.block_seventh,
-            ViewIds.block_eight,
-            ViewIds.block_nineth,
-            ViewIds.block_tenth
-    )
-
-    private val textIds: Array<Int> = arrayOf(
-            ViewIds.tv_zero,
-            ViewIds.tv_first,
-            ViewIds.tv_secound,
-            ViewIds.tv_third,
-            ViewIds.tv_fourth,
-            ViewIds.tv_fifth,
-            ViewIds.tv_sixth,
-            ViewIds.tv_seventh,
-            ViewIds.tv_eight,
-            ViewIds.tv_nineth,
-            ViewIds.tv_tenth
+    private val blocks: Array<ScoreBlock> = arrayOf(
+            ScoreBlock(ViewIds.block_zero, ViewIds.tv_zero, DrawableIds.button_recommend_left_top, DrawableIds.button_recommend_left_top_pressed),
+            ScoreBlock(ViewIds.block_first, ViewIds.tv_first, DrawableIds.button_recommend_top, DrawableIds.button_recommend_top_pressed),
+            ScoreBlock(ViewIds.block_secound, ViewIds.tv_secound, DrawableIds.button_recommend_top, DrawableIds.button_recommend_top_pressed),
+            ScoreBlock(ViewIds.block_third, ViewIds.tv_third, DrawableIds.button_recommend_top, DrawableIds.button_recommend_top_pressed),
+            ScoreBlock(ViewIds.block_fourth, ViewIds.tv_fourth, DrawableIds.button_recommend_top, DrawableIds.button_recommend_top_pressed),
+            ScoreBlock(ViewIds.block_fifth, ViewIds.tv_fifth, DrawableIds.button_recommend_right_top, DrawableIds.button_recommend_right_top_pressed),
+            ScoreBlock(ViewIds.block_sixth, ViewIds.tv_sixth, DrawableIds.button_recommend_left_bottom, DrawableIds.button_recommend_left_bottom_pressed),
+            ScoreBlock(ViewIds.block_seventh, ViewIds.tv_seventh, DrawableIds.button_recommend_bottom, DrawableIds.button_recommend_bottom_pressed),
+            ScoreBlock(ViewIds.block_eight, ViewIds.tv_eight, DrawableIds.button_recommend_bottom, DrawableIds.button_recommend_bottom_pressed),
+            ScoreBlock(ViewIds.block_nineth, ViewIds.tv_nineth, DrawableIds.button_recommend_bottom, DrawableIds.button_recommend_bottom_pressed),
+            ScoreBlock(ViewIds.block_tenth, ViewIds.tv_tenth, DrawableIds.button_recommend_right_bottom, DrawableIds.button_recommend_right_bottom_pressed)
     )
 
     init {
@@ -90,21 +78,22 @@
         }
     }
 
-    // Blocks 0-5 form the top row and 6-10 the bottom row; the corner blocks use rounded backgrounds.
     fun highlightBlock(selected: Int) {
         // selected must be between 0 and 10. Any other index throws ArrayIndexOutOfBoundsException
         // at this lookup.
-        val root = findViewById<RelativeLayout>(this.blockIds[selected])
-        val textView = findViewById<TextView>(textIds[selected])
-        textView.setTextColor(ContextCompat.getColor(context, Colors.colorWhite))
-        when (selected) {
-            0 -> setBlockBackground(root, DrawableIds.button_recommend_left_top_pressed)
-            1, 2, 3, 4 -> setBlockBackground(root, DrawableIds.button_recommend_top_pressed)
-            5 -> setBlockBackground(root, DrawableIds.button_recommend_right_top_pressed)
-            6 -> setBlockBackground(root, DrawableIds.button_recommend_left_bottom_pressed)
-            7, 8, 9 -> setBlockBackground(root, DrawableIds.button_recommend_bottom_pressed)
-            10 -> setBlockBackground(root, DrawableIds.button_recommend_right_bottom_pressed)
-        }
+        val block = this.blocks[selected]
+        applyBlockStyle(block, Colors.colorWhite, block.pressedBackgroundId)
+    }
+
+    /**
+     * Shared by highlightBlock and resetBlockStyles, which differ only in the text colour and in
+     * which of the block's two backgrounds they pass.
+     */
+    private fun applyBlockStyle(block: ScoreBlock, textColorId: Int, backgroundId: Int) {
+        val root = findViewById<RelativeLayout>(block.blockId)
+        val textView = findViewById<TextView>(block.textId)
+        textView.setTextColor(ContextCompat.getColor(context, textColorId))
+        setBlockBackground(root, backgroundId)
     }
 
     fun setBlockBackground(view: View, drawableId: Int) {
@@ -120,37 +109,26 @@
     fun bindBlockListeners() {
         // forEachIndexed passes the array position as the score, so the block with
         // ViewIds.block_third reports 3.
-        this.blockIds.forEachIndexed { index, integer ->
+        this.blocks.forEachIndexed { index, block ->
             run {
-                val view = findViewById<RelativeLayout>(integer)
+                val view = findViewById<RelativeLayout>(block.blockId)
                 view.setOnClickListener { onBlockClicked(index, it) }
             }
         }
     }
 
     fun resetBlockStyles() {
-        // Covers all eleven indices with the same row and corner mapping as highlightBlock, but
-        // uses the unpressed drawables and silver text.
-        for (i in 0..this.blockIds.size - 1) {
-            val root = findViewById<RelativeLayout>(this.blockIds[i])
-            val textView = findViewById<TextView>(textIds[i])
-            textView.setTextColor(ContextCompat.getColor(context, Colors.silverRecommend))
-            when (i) {
-                0 -> setBlockBackground(root, DrawableIds.button_recommend_left_top)
-                1, 2, 3, 4 -> setBlockBackground(root, DrawableIds.button_recommend_top)
-                5 -> setBlockBackground(root, DrawableIds.button_recommend_right_top)
-                6 -> setBlockBackground(root, DrawableIds.button_recommend_left_bottom)
-                7, 8, 9 -> setBlockBackground(root, DrawableIds.button_recommend_bottom)
-                10 -> setBlockBackground(root, DrawableIds.button_recommend_right_bottom)
-            }
+        // Covers all eleven blocks, using their unpressed drawables and silver text.
+        this.blocks.forEach { block ->
+            applyBlockStyle(block, Colors.silverRecommend, block.backgroundId)
         }
     }
 
     fun setAlpha(value: Boolean) {
         // titleView is set to the same alpha on every pass, so the result equals setting it once.
         // The dimmed level is 0.4 for the title and for each block.
-        blockIds.forEach({
-            val block = findViewById<RelativeLayout>(it)
+        blocks.forEach({
+            val block = findViewById<RelativeLayout>(it.blockId)
             if (value) {
                 titleView.alpha = 1f
                 block.alpha = 1f
@@ -174,6 +152,17 @@
             disableView.visibility = View.VISIBLE
     }
 
+    /**
+     * Everything that describes one score block: the ids of its root and label, and the drawables
+     * for its unselected and selected states.
+     */
+    private class ScoreBlock(
+            val blockId: Int,
+            val textId: Int,
+            val backgroundId: Int,
+            val pressedBackgroundId: Int
+    )
+
     interface RecommendEvaluationListener {
         fun onValueSelected()
     }
